When one previewer throws while all previewers are being removed, the rest are never released and the registry keeps stale entries, with nothing saying which texture ID failed. Registering a second previewer under a texture ID already in use also drops the first silently. Removal should reach every previewer and still report the failure to the caller, and both situations should be logged with the texture ID.

removeAllPreviewer copies the map's values and calls release on each one, then logs the remaining size and clears the map. Nothing guards the release call, so the first RuntimeException leaves the method immediately. The previewers after it in the copy are never released, the size is not logged and the clear never happens. Because the loop walks over values only, the key of the failing previewer is not at hand either. addPreviewer has a quieter version of the same gap: put hands back the previewer it displaces, and that result is thrown away. A displaced previewer is no longer in the map, so a later removeAllPreviewer cannot reach it.

Take keys 3, 5 and 7, visited in that order, where releasing 5 throws an IllegalStateException. Today 3 is released, the exception escapes, 7 is left unreleased and still registered, and no line is logged. With the new loop 3 is released, the failure is logged with key 5, 7 is released, the size is logged, the map is cleared, and the same IllegalStateException then reaches the caller. For addPreviewer, registering A and then B under key 4 in an empty map returns 1 both times, now and afterwards; the difference is that the second call logs that key 4 was already registered.

I keep the exception rather than only logging it. Callers get a RuntimeException from this method today, and swallowing it would turn a failed teardown into an apparent success. Several previewers may fail, so each failure gets its own log line and the first exception is the one thrown at the end. I catch RuntimeException only: release is called here without any checked-exception handling, and an Error should still stop everything at once. The loop goes over a copy of the keys, which puts the texture ID in the message and remains safe while release removes entries. The existing null check also covers a key whose entry has disappeared by the time it is looked up.

In addPreviewer I do not release the displaced previewer. Its release would probably call removePreviewer with the same texture ID and take the new entry out again, and replacing an entry is documented behaviour. CROESPreviewer already looks up its texture ID through getPreviewer, so replacement is probably rare, which is a reason to make it visible when it happens. Putting the same previewer again under its own key is harmless and stays quiet. The comments on both methods need to describe this.

A test should register three previewers with the middle one throwing, then check that the other two are released, that the map is empty and that the original exception object comes out. A second case with two failures should get the first exception. A run with no failures should return normally, and a replacing addPreviewer call should leave the newer previewer registered and return the unchanged size.

@@ -45,11 +45,15 @@
         return mOESPreviewers.get(oeskey);
     }
     /**
-     * Putting an existing key replaces the earlier previewer. The returned size is only used for
-     * logging.
+     * Putting an existing key replaces the earlier previewer. The earlier one is not released here
+     * and removeAllPreviewer no longer reaches it, so the replacement is logged. The returned size
+     * is only used for logging.
      */
     protected synchronized int addPreviewer(int oeskey, CROESPreviewer decoder){
-    	mOESPreviewers.put(oeskey, decoder);
+    	CROESPreviewer previous=mOESPreviewers.put(oeskey, decoder);
+    	if(previous!=null && previous!=decoder) {
+    		CRLog.i(TAG+" addPreviewer: oeskey:"+oeskey+" was already registered, earlier previewer replaced without release");
+    	}
         return mOESPreviewers.size();
     }
     /**
@@ -68,18 +72,34 @@
         }
         decoder.release();
     }
+    /**
+     * A RuntimeException from one release does not keep the other previewers from being released.
+     * Each failure is logged, and the first one is thrown again once the map has been cleared.
+     */
     synchronized public void removeAllPreviewer(){
-    	// release() removes the previewer from the map, so iterate over a copy
-    	for(CROESPreviewer decoder:new ArrayList<CROESPreviewer>(mOESPreviewers.values())) {
+    	RuntimeException firstError=null;
+    	// release() removes the previewer from the map, so iterate over a copy of the keys
+    	for(Integer oeskey:new ArrayList<Integer>(mOESPreviewers.keySet())) {
+        	CROESPreviewer decoder=mOESPreviewers.get(oeskey);
         	if (decoder == null){
                 continue;
             }
         	// release calls back into removePreviewer on this manager; Java monitors are
         	// reentrant, so the lock held here does not block that call.
-        	decoder.release();
+        	try {
+        		decoder.release();
+        	} catch (RuntimeException e) {
+        		CRLog.i(TAG+" removeAllPreviewer: release failed, oeskey:"+oeskey+", "+e);
+        		if(firstError==null) {
+        			firstError=e;
+        		}
+        	}
         }
         // The size is logged before clear, so it shows any entries that release did not remove.
         CRLog.i(TAG+" removeAllPreviewer:"+mOESPreviewers.size());
         mOESPreviewers.clear();
+        if(firstError!=null) {
+            throw firstError;
+        }
     }
 }
